When a share ends without an image file to hand over, the caller is never told. A rejected response ends in silence and an error is only reported internally, so a screen that waits for the result cannot close itself or offer another try. Callers of all three share methods should be able to ask, optionally, to be told once, on the main thread, that a share has ended without a result. Cancelled shares stay silent. Existing Kotlin calls with a trailing lambda and existing Java calls must compile and behave as they do today, toasts included.

Each of the three share methods has one way to answer its caller, which is doOnComplete. That callback only runs when an image file arrives in the subscriber and shareInfo is set. Every other ending stays inside the view model, so a caller cannot tell a slow share from one that is already over.

There are three such endings. In shareMiniCard, the comment above the chain says that a response rejected by the filter emits nothing, so the stream simply completes, and the present subscribe call has no completion handler. An error from the request, the !! or the download goes to the second lambda, which only calls reportSilently. The third ending is the fallback for a null shareInfo, which shows a toast but does not inform the caller. The other two methods have the same subscriber shape, and their chains probably reject responses in the same way.

I want an optional doOnFail callback on each method that runs once when the chain terminates and doOnComplete has not been called. It takes no arguments. A rejected response has no Throwable to pass, and errors are already reported through reportSilently, so a reason parameter would be null in one of the main cases. What a waiting screen needs to know is that nothing more will come.

The position of the parameter matters. The fragment that uses this view model calls all three methods with doOnComplete as a trailing lambda, and a Java test calls shareMiniCard with exactly three arguments. If doOnFail came last, those trailing lambdas would bind to it and stop compiling. I therefore put it just before doOnComplete with an empty default. Java does not see Kotlin defaults, so I add JvmOverloads, which also generates the signature without doOnFail. I do this on all three methods so that they stay alike for Java callers.

This placement has one cost. A Kotlin caller that passes doOnComplete positionally inside the parentheses would now bind it to doOnFail and get a compile error. The calls I know of in the fragment do not do that, but a search for other callers is still worthwhile. Such a call can be mended by moving the lambda outside the parentheses or by naming the argument.

To decide whether a share has failed, I use a local delivered flag, which is set immediately before doOnComplete is called. Checking shareInfo for null at the end would not be enough, because shareInfo is already filled when the download fails or completes without a file. Calling doOnFail directly in each failing branch would not be safe either: the null fallback runs inside onNext, and the stream normally completes afterwards, so the caller could be told twice. With the flag, only the two terminal handlers call doOnFail, and an RxJava stream delivers at most one terminal event.

Take a shareMiniCard call whose response the filter rejects. Under the present lines the subscriber gets no item and no error, the stream completes, and neither the caller nor the error handler hears anything. Under the new lines the completion handler finds delivered still false and calls doOnFail once. Any toast that the filter itself shows is untouched, so a caller should not assume that it has to show one of its own.

Now take a share whose info has the title "Notice", a null originalId and the route "pages/a", and whose download succeeds. Both now and afterwards, doOnComplete receives "Notice", an empty string, "pages/a" and the file. The new lines also set delivered to true, so the completion that follows does not call doOnFail. If the download of the same info fails instead, the present code only calls reportSilently, while the new code calls reportSilently and then doOnFail.

The flag has to be set before the callback and not after it. If doOnComplete itself throws, RxJava routes that exception to the error lambda. The caller has already received its result by then, so a failure message on top would be wrong. With delivered already true, the exception is reported as it is today and doOnFail stays quiet.

Disposal is deliberately not a failure. When the subscription is disposed, which probably happens when the view model is cleared, neither terminal handler runs, so doOnFail is not called on a screen that is going away. This is also why I do not put the call in doFinally, which runs on disposal as well. Both handlers sit below observeOn with the main thread scheduler, so doOnFail arrives on the same thread as doOnComplete.

In shareByRecordCode and shareChatRecord, doFinally sits above the subscriber, and it runs its action after passing the terminal event down. A caller's doOnFail therefore normally runs before stopLoading. That is harmless for closing a page, but a caller that retries directly inside doOnFail could have its new loading state stopped by the old chain. I leave the operator order alone, because moving it would alter when loading ends for everyone, and I note the order in the comments of both methods. The comment in shareMiniCard that says errors are only reported there also has to change, since it would become false.

Tests should pin down that a rejected response, a failed request and a failed download each call doOnFail exactly once and never call doOnComplete. A successful share should call doOnComplete and leave doOnFail alone, and so should a share whose doOnComplete throws. A disposed share should call neither. One Kotlin call with only a trailing lambda and one Java call with three arguments are enough to guard compatibility, and the existing Java test already covers the Java form for shareMiniCard.

@@ -31,13 +31,25 @@
     private val commonRepository by lazy { MessageRepository(RetrofitHelper.instance.createApiService(MessageApi::class.java)) }
 
     // Fetches the share info, downloads its image and hands title, original id, route and image file to doOnComplete.
-    fun shareMiniCard(msg: MiniCardMsgModel, shareId: String, doOnComplete: (String, String, String, File) -> Unit) {
+    // A share that ends without reaching doOnComplete calls doOnFail once on the main thread. A
+    // disposed share calls neither. doOnFail stands before doOnComplete so that doOnComplete can stay
+    // the trailing lambda, and JvmOverloads lets Java callers leave doOnFail out.
+    @JvmOverloads
+    fun shareMiniCard(
+        msg: MiniCardMsgModel,
+        shareId: String,
+        doOnFail: () -> Unit = {},
+        doOnComplete: (String, String, String, File) -> Unit,
+    ) {
         // Filled in doOnNext so the subscriber, which receives only the file, can still read the
         // title, id and route.
         var shareInfo: ShareInfoBean? = null
-        // If the filter rejects the response, nothing is emitted and doOnComplete is never called.
-        // A null entry makes the !! throw, which goes to the error handler. A null imgUrl becomes
-        // an empty download URL.
+        // Set just before doOnComplete is called, so the end of the chain can tell whether the
+        // caller already has its result.
+        var delivered = false
+        // If the filter rejects the response, nothing is emitted and the chain only completes,
+        // which calls doOnFail. A null entry makes the !! throw, which goes to the error handler.
+        // A null imgUrl becomes an empty download URL.
         val disposable = commonRepository.fetchShareInfo(
             msg.sessionId, msg.belongObj, msg.belongObjType, msg.msgCode, shareId
         ).subscribeOn(Schedulers.io())
@@ -48,26 +60,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // If shareInfo is still null when the file arrives, a toast is shown instead of
-                // calling the callback.
+                // calling doOnComplete, and doOnFail follows when the chain completes.
                 shareInfo?.let { info ->
+                    delivered = true
                     doOnComplete(
                         info.title ?: "", info.originalId ?: "", info.route ?: "", it
                     )
                 } ?: postToast(getString(R.string.im_forward_card_msg_err_tip))
             }, {
-                // Errors from the request, the !! or the download are only reported here and never
-                // reach doOnComplete.
+                // Errors from the request, the !! or the download are reported here and passed on
+                // as doOnFail. An error thrown by doOnComplete itself is only reported.
                 reportSilently(it)
+                if (!delivered) {
+                    doOnFail()
+                }
+            }, {
+                if (!delivered) {
+                    doOnFail()
+                }
             })
         addDisposable(disposable)
     }
 
     /**
      * Works like shareMiniCard, but it looks up by record code and shows a loading state for as
-     * long as the request runs.
+     * long as the request runs. doOnFail follows the same rules and normally runs before the
+     * loading state is stopped.
      */
-    fun shareByRecordCode(forwardingRecordCode: String, doOnComplete: (String, String, String, File) -> Unit) {
+    @JvmOverloads
+    fun shareByRecordCode(
+        forwardingRecordCode: String,
+        doOnFail: () -> Unit = {},
+        doOnComplete: (String, String, String, File) -> Unit,
+    ) {
         var shareInfo: ShareInfoBean? = null
+        var delivered = false
         val disposable = commonRepository.forwardMiniProgramRecord("", forwardingRecordCode)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -85,25 +112,37 @@
             }
             .subscribe({ file ->
                 shareInfo?.let {
+                    delivered = true
                     doOnComplete(
                         it.title ?: "", it.originalId ?: "", it.route ?: "", file
                     )
                 } ?: postToast(getString(R.string.im_forward_card_msg_err_tip))
             }, {
                 reportSilently(it)
+                if (!delivered) {
+                    doOnFail()
+                }
+            }, {
+                if (!delivered) {
+                    doOnFail()
+                }
             })
         addDisposable(disposable)
     }
 
     /**
      * Null fields of the record are sent as empty strings or as an empty code list, so the request
-     * is always made.
+     * is always made. doOnFail follows the same rules as in shareMiniCard and normally runs before
+     * the loading state is stopped.
      */
+    @JvmOverloads
     fun shareChatRecord(
         recordMsg: ChatRecordMsg,
+        doOnFail: () -> Unit = {},
         doOnComplete: (String, String, String, File) -> Unit,
     ) {
         var shareInfo: ShareInfoBean? = null
+        var delivered = false
         val disposable = commonRepository.forwardMiniProgramCard(
             "",
             recordMsg.imageUrl ?: "",
@@ -122,12 +161,20 @@
             }
             .subscribe({ file ->
                 shareInfo?.let {
+                    delivered = true
                     doOnComplete(
                         it.title ?: "", it.originalId ?: "", it.route ?: "", file
                     )
                 } ?: postToast(getString(R.string.im_forward_card_msg_err_tip))
             }, {
                 reportSilently(it)
+                if (!delivered) {
+                    doOnFail()
+                }
+            }, {
+                if (!delivered) {
+                    doOnFail()
+                }
             })
         addDisposable(disposable)
     }
